Choosing uninstall in the Manual applet immediately starts removing the product from the selected host and its gateway. Nothing asks first, so one mis-click on a production node starts a destructive operation that cannot be stopped from the applet. Uninstall should first ask the user to confirm which host (and gateway) is affected, and do nothing if the user declines. Install should keep working exactly as now.

Today `actionPerformed` applies the bean value and looks up the `NodeInfo` for the machine in the bean. It then works out the gateway: the host of `serverPrimary`, or the node's own name when `serverPrimary` is empty. Next it builds either an `Installer` or an `UnInstaller` thread and runs it at once in a `JxThreadRunner` dialog. The only check on the command is `cmd.equals("install")`. Every other command goes straight to `new UnInstaller(...)`, and the runner is started with no chance to step back. Installing is harmless to repeat. Uninstalling tears down software on a live host, so it deserves an explicit check before it runs.

The natural spot for the check is inside the uninstall branch, after the lookup has succeeded and the gateway has been worked out. There I know both `nodeInfo.name` and `gateway` and can show them to the user. `frame` is already to hand as a parent for the prompt, and the code already relies on it being non-null when it centres the runner dialog. I could instead ask in the bean or before `applyValue()`. But then the prompt could not name the resolved host and gateway, and the user might confirm a host that the lookup then rejects with "Host does not exist". A standard `JOptionPane.showConfirmDialog` with YES_NO and a warning icon fits the Swing code already here (`JDialog`, `JFrame`) and needs only one new import.

If the answer is anything other than `YES_OPTION`, the method simply returns from inside the `try`. That covers the "No" button, and also closing the prompt window, which gives `CLOSED_OPTION`. No thread is created, no `JDialog` is built and `runner.start()` is never reached. Returning early is safe because nothing has been created yet besides local variables. The lookup is read-only. The install path does not change at all: it still builds `Installer` and starts it at once. Because the check lives in the `else` branch, any command that is not "install" still means uninstall, as it does today, but now with the prompt first. Exceptions raised before or after the prompt still go to `handleException` as before.

Take an example. A node named `hostA` with `serverPrimary` `http://gw1:8080/` gets the command "uninstall". Today an `UnInstaller` for `hostA` via gateway `gw1` starts at once. With the change, the user first sees "Uninstall from host hostA (gateway gw1)?". Answering No leaves nothing running and no dialog open. Answering Yes runs exactly what runs today. For a gateway node `gwX` with an empty `serverPrimary`, the prompt reads "Uninstall from host gwX (gateway gwX)?". The command "install" on `hostA` still starts the `Installer` with no prompt.

A test should pin down three things. Install never shows the prompt. Declining the prompt constructs no `UnInstaller` and shows no runner dialog. Accepting it gives the same thread, name and gateway as the current code. The prompt text should include both the host and the gateway values.

@@ -18,6 +18,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
 * Manual applet entry point.
@@ -66,8 +67,17 @@
           // Install or uninstall on the selected host
           if (cmd.equals("install"))
             thread = new Installer(context_.getESpace(),node.getID(),nodeInfo.name,gateway);
-          else 
+          else {
+            // Uninstalling is destructive: ask the user before going ahead
+            int answer = JOptionPane.showConfirmDialog(frame,
+                "Uninstall from host " + nodeInfo.name + " (gateway " + gateway + ")?",
+                "Confirm uninstall",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+              return;
             thread = new UnInstaller(context_.getESpace(),node.getID(),nodeInfo.name,gateway);
+          }
           JDialog dialog = new JDialog(frame, thread.getRunnerName());
           JxThreadRunner runner = new JxThreadRunner(thread);
           dialog.getContentPane().add(runner.impl());
